Sharing a picture to Sina weibo only works when the caller hands over a plain file path or a web address. Pictures chosen from the gallery or camera usually arrive as content: URIs, and sometimes as file: URIs. Today both fail before anything is sent: the helper tries to open the URI text as a file name and reports "file not found" to the listener. Such URIs should be read and posted like a file on disk. Web addresses, plain paths and text-only posts should behave exactly as they do now.

Today `publishImage` builds a JSON body with provider, token and content, then looks at `imagePath`. If the path starts with "http" it goes into `pic_url`. Any other non-empty path is passed straight to `new FileInputStream(imagePath)`. The bytes are read with `FileIOUtil.readAll` and sent in `pic` as Base64 without line breaks. Any exception in that block goes to `listener.onFail(e.getMessage())` on the caller's thread, and no request is made.

The gap is that a plain file path is the only local form that works. The system picker, the camera and other apps' share intents mostly hand back a `content://` URI. Some older flows hand back `file://`. Neither is a file name.

Take `content://media/external/images/media/42`. Today `FileInputStream` fails on it with a `FileNotFoundException`, the listener gets that exception's message, and nothing is posted. A `file:///sdcard/a%20b.jpg` URI fails the same way, for two reasons: the scheme is part of the string, and the space is still percent-encoded. So a share screen has to turn every picked image into a real path first. For content URIs that is often impossible, because there is no path behind them.

What I want is for `publishImage` to accept those two URI forms as well and read them into `pic` exactly as a path would be read. Nothing about the request changes. The server still gets either `pic_url` or `pic` with Base64 bytes, so no protocol or stored data is affected.

I will move the reading into a small private method that returns the picture's bytes. It picks the opening by prefix. A string starting with "content:" is opened with `mContext.getContentResolver().openInputStream(Uri.parse(imagePath))`. A string starting with "file:" is parsed with `Uri.parse` and opened through `getPath()`, which also decodes escapes like `%20`. Everything else still goes to `new FileInputStream(imagePath)` unchanged.

The "http" test stays in front of all this. So `http://…` and `https://…` addresses still become `pic_url` and never reach the reader. An empty or null path still posts the text alone, which `publishText` relies on.

I considered another option: a second public `publishImage` that takes a `Uri`. It would not work well here. `publishText` calls `publishImage(content, null, listener)`, and with a String and a Uri overload that call becomes ambiguous and stops compiling. It would also force every caller to know which type it holds. Keeping the single String entry point and recognising the scheme inside it means the existing share screens, which build the helper with `this` or `getActivity()`, need no change. They can now simply pass `uri.toString()`.

I also considered turning content URIs into paths by querying the media store for a data column. That only works for some providers and depends on permissions. Opening the stream through the resolver works for any provider that grants read access, and it is the supported way to do this.

There are a few edge cases. `openInputStream` can return null for some providers. I will treat that as a missing file and throw a `FileNotFoundException` carrying the URI string. A `file:` URI whose path comes out empty, such as "file:" alone, gets the same treatment instead of being handed to `FileInputStream` with an empty name. A provider may refuse access with a `SecurityException`. That is a runtime exception, so the existing `catch (Exception e)` already turns it into `onFail` with its message, and again no request is sent. In every failure the listener still hears about it synchronously, as today.

The new reader closes the stream it opens, in a `finally`, and ignores an `IOException` from the close itself. The present code never closes the `FileInputStream` itself. For content URIs an unclosed descriptor held against another app's provider is worse than a leaked file handle, so closing it is part of doing this properly. If `readAll` already closes its input, a second close on these streams is harmless.

I do not know for certain which checked exceptions `FileIOUtil.readAll` declares, since the present code only wraps it in a catch-all. So the reader method declares `throws Exception`. It is only called inside the existing try block, which catches `Exception`, so nothing escapes that did not escape before.

This needs two more `java.io` imports, `FileNotFoundException` and `IOException`, for the explicit throws and the close. It also needs `java.io.InputStream` for the shared stream variable and `android.net.Uri` for parsing. `FileInputStream` stays imported and used.

Three comments need mending so they stay true. The file header says the helper posts text or a picture, and it should say which picture sources are understood. The javadoc on `publishImage` currently names only the empty path and http cases. The comment inside the try says "any other path is read whole", which will now be only partly right, so it should name the URI forms.

Here are the example inputs under the new lines. `content://media/external/images/media/42` is opened through the resolver, and its bytes go into `pic`. `file:///sdcard/a%20b.jpg` becomes the path `/sdcard/a b.jpg` and is read from disk into `pic`. `/sdcard/a.jpg` behaves exactly as before, except that its stream is now closed. `http://example.org/p.jpg` still goes to `pic_url`, and an empty string still sends the text with neither field. A content URI that the provider answers with null ends in `onFail` with the URI as the message, with no request.

A test should pin three things. First, a `file:` URI pointing at a temporary file with a space in its name produces a `pic` equal to that file's bytes in Base64. Second, a plain path of the same file gives the same `pic`. Third, an http address still yields `pic_url` and no `pic`. Under Robolectric, a content URI registered through a shadow content resolver should give the same bytes. An unregistered one should make the listener's `onFail` fire before any network work.

@@ -1,6 +1,8 @@
 /*
  * Signs in to Sina weibo by starting WeiboOauthActivity, reads the kept token from preferences,
  * and posts text or a picture by sending a JSON body through a PostService run by NetDataLoader.
+ * A picture may be a web address, a plain file path, or a file: or content: uri such as the
+ * gallery or camera hands back; the last three are read on the caller's thread before sending.
  * authorize stores the listener that authorizeCallback later calls, so the activity that gets the
  * result must pass its onActivityResult on to authorizeCallback. Every getter reads the
  * preferences afresh on each call, so a token saved by saveToken is seen at once.
@@ -8,6 +10,9 @@
 package cn.obrodex.util.sinaweibo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -102,18 +108,21 @@
 		publishImage(content, null, listener);
 	}
 
-	/** an empty path posts the text alone; a path starting with http is sent as the picture's url */
+	/**
+	 * an empty path posts the text alone; a path starting with http is sent as the picture's url;
+	 * a content: or file: uri is read like a plain file path and sent as the picture itself
+	 */
 	@Override
 	public void publishImage(String content, String imagePath, final WeiboListener listener) {
 		final JSONObject body = new JSONObject();
 		try {
 			body.put("provider", getProvider()).put("access_token", getToken()).put("content", content);
-			// A url goes as pic_url; any other path is read whole and sent in pic as Base64
-			// without line breaks.
+			// A url goes as pic_url; a content: uri, a file: uri or a plain path is read whole
+			// and sent in pic as Base64 without line breaks.
 			if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
 				body.put("pic_url", imagePath);
 			} else if (!TextUtils.isEmpty(imagePath)) {
-				byte[] data = FileIOUtil.readAll(new FileInputStream(imagePath));
+				byte[] data = readImage(imagePath);
 				body.put("pic", Base64.encodeToString(data, Base64.NO_WRAP));
 			}
 		} catch (Exception e) {
@@ -136,6 +145,39 @@
 		}, 0);
 	}
 
+	/**
+	 * Reads a whole picture. A content: uri is opened through the content resolver, a file: uri
+	 * by its decoded path, anything else as a plain file path. The stream is closed afterwards.
+	 */
+	private byte[] readImage(String imagePath) throws Exception {
+		InputStream in;
+		if (imagePath.startsWith("content:")) {
+			in = mContext.getContentResolver().openInputStream(Uri.parse(imagePath));
+			if (in == null) {
+				// Some providers answer with no stream instead of throwing.
+				throw new FileNotFoundException(imagePath);
+			}
+		} else if (imagePath.startsWith("file:")) {
+			// getPath decodes escapes, so file:///sdcard/a%20b.jpg reads /sdcard/a b.jpg.
+			String path = Uri.parse(imagePath).getPath();
+			if (TextUtils.isEmpty(path)) {
+				throw new FileNotFoundException(imagePath);
+			}
+			in = new FileInputStream(path);
+		} else {
+			in = new FileInputStream(imagePath);
+		}
+		try {
+			return FileIOUtil.readAll(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The bytes are already read; a failed close changes nothing for the post.
+			}
+		}
+	}
+
 	/** the server's weibo endpoint */
 	private static class PostService extends BaseService {
 		private final JSONObject body;
